The ad popup accepts a click listener through setListener, but never calls it. Whatever a caller registers is never told whether the user opened the ad or closed the popup. That holds whether the popup closes through the image, the close button, the back key or a tap outside. Screens that show this popup cannot react to the outcome, for example to go on with their startup flow.

The listener should be told exactly once each time a shown popup goes away: true when the ad image was clicked, false for any other way of closing. Popups that are never shown should stay silent.

The popup is built around a single picture ad. It stores a listener in the field `listener` through `setListener`, and the nested interface `AdvertPopupClickListener` declares `openPopAd(boolean isOpen)`. Nothing in the class ever calls `openPopAd`. The field is written and never read. A caller that sets a listener expecting to hear the outcome of the popup simply never hears anything. That is a real gap in the popup's own job, not a cosmetic one, because the interface exists purely to carry that outcome.

There are several ways the popup can go away. `imgadClick` opens the tag through `UrlScheme.toUrl` and then calls `dismiss()`. `adCloseClick` calls `dismiss()` directly. The constructor also sets `setFocusable(true)` and a transparent `ColorDrawable` background, so the framework `PopupWindow` probably dismisses itself on the back key and on a touch outside. As far as I know it does that by calling the public `dismiss()` method, which this class already overrides with a body that only forwards to `super.dismiss()`. That override is the one funnel every path passes through. So it is the natural single place to report the outcome, rather than sprinkling listener calls into each click handler and still missing back and outside touches.

The report needs to know whether the showing ended by opening the ad. I add a private boolean `adOpened`. `imgadClick` sets it to true just before it calls `dismiss()`. `show` resets it to false before `showAtLocation`, so a popup instance that is shown a second time does not carry the earlier result over. The close button needs no change: it leaves the flag false, and false is the right answer.

The listener must also not fire for a popup that was never shown, or fire twice when `dismiss()` is called again on an already closed popup. In the overridden `dismiss()` I read `isShowing()` before calling `super.dismiss()`. I call `listener.openPopAd(adOpened)` only when the popup was showing and a listener is set. A repeated `dismiss()` then finds `isShowing()` false and reports nothing. That gives the "once per showing" behaviour without a second flag. I call the listener after `super.dismiss()` so that whatever the listener does, such as showing another dialog, happens with this popup already gone.

I considered calling `listener.openPopAd(true)` directly inside `imgadClick` and `openPopAd(false)` inside `adCloseClick`. That looks like the obvious reading of the two click handlers. But it leaves the back key and outside touch unreported, and the image path would report twice if `dismiss()` also reported. Another option is `setOnDismissListener` from the constructor. That would take over a slot callers may want for themselves, and it would hide a second listener mechanism inside the class. Keeping the logic in the existing `dismiss()` override uses what the file already has.

On ordering inside `imgadClick`: the Umeng event with false and the `UrlScheme.toUrl` call stay in the same order. The flag is set after `toUrl` and right before `dismiss()`, so the existing event and navigation behaviour is untouched. If `toUrl` throws, the popup is not dismissed and nothing is reported, which matches what happens today, apart from the missing report. `show` still uploads the event with true and still calls `showAtLocation` at the decor view with `Gravity.CENTER`. Only the reset of the flag comes first.

Two examples make this concrete. A user sees the popup and taps the image. Today the Umeng click event is sent, the link is opened, the popup closes, and the registered listener hears nothing. With the new lines the same happens, and then the listener receives `openPopAd(true)` once. A user instead taps the close button, or presses back. Today the popup closes silently. With the new lines the listener receives `openPopAd(false)` once. A second `dismiss()` call afterwards does nothing further in either case.

Callers that construct the popup and call `show(activity)` without ever calling `setListener` behave exactly as before. The null check on `listener` means no call is made. That covers the test that builds a second instance and shows it. The test that waits for the latest popup to be an instance of the class depends only on the popup type, which does not change. No public name changes, and the constructor signature stays the same.

The comments must follow the behaviour. The header comment describes the click on the image and the Umeng events but says nothing about the listener. I extend it to state that the listener hears once per showing whether the ad was opened, whatever the way of closing. The interface method gets a short javadoc stating when it is called and what `isOpen` means. The new field carries a one-line comment saying it is reset each time the popup is shown. The `dismiss()` override gets a comment explaining why the report lives there.

A test should pin down four things. First, clicking the image delivers exactly one `openPopAd(true)`. Second, clicking the close button delivers exactly one `openPopAd(false)`. Third, calling `dismiss()` on a popup that was never shown delivers nothing. Fourth, showing the same instance again after an image click and then closing it with the close button delivers false, which proves the reset in `show`. A back-key dismissal reporting false is worth a check as well, since it relies on the framework routing through `dismiss()`.

@@ -3,7 +3,9 @@
  * constructor sizes the image from the display width, loads the first ad's first picture and
  * stores the ad's link as the image view's tag. A click on the image reads the tag back, opens it
  * through UrlScheme and closes the popup. show reports the ad's um_evnet through UmengEventUtil
- * with true, and a click on the image reports it with false.
+ * with true, and a click on the image reports it with false. However the popup closes, by the
+ * image, the close button, the back key or a touch outside, the listener set through setListener
+ * is told once per showing whether the ad was opened.
  */
 package net.duohuo.magappx.common.view.popup;
 
@@ -35,8 +37,16 @@
     FrescoImageView imgadV;
     PicAd picAd;
     private AdvertPopupClickListener listener;
+    // Whether the current showing ended by opening the ad; reset each time the popup is shown.
+    private boolean adOpened;
 
     public interface AdvertPopupClickListener {
+        /**
+         * Called once each time a shown popup goes away.
+         *
+         * @param isOpen true if the user opened the ad by clicking the image, false if the
+         *               popup was closed any other way
+         */
         public void openPopAd(boolean isOpen);
     }
 
@@ -63,6 +73,7 @@
     }
 
     public void show(Activity activity) {
+        adOpened = false;
         if (null != picAd)
             UmengEventUtil.uploadEvent(true, mContext, picAd.um_evnet);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -70,7 +81,12 @@
 
     @Override
     public void dismiss() {
+        // Back key and outside touches also arrive here, so this is the single place the listener
+        // hears about the outcome. A popup that is not showing has nothing to report.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && null != listener)
+            listener.openPopAd(adOpened);
     }
 
     @OnClick(R.id.iv_close_ad)
@@ -83,6 +99,7 @@
         if (null != picAd)
             UmengEventUtil.uploadEvent(false, mContext, picAd.um_evnet);
         UrlScheme.toUrl(mContext, (String) view.getTag());
+        adOpened = true;
         dismiss();
     }
 
